When the update-field content is built around a ready back action, the constructor takes an int between index and label, and that value goes nowhere. Whatever a caller records there, the screen call in invoke always receives the same value, c_2.b0(1). The recorded flags never reach showUpdateUserInfoScreen, so the screen cannot act on them.

The int given to that constructor should be kept. It should reach the screen call combined with 1, the same way the constant 1 is handed on today. Callers that pass 0 must see no difference.

The class has two constructors, and each fixes kind. The kind 0 constructor takes an UpdateUserInfoComposeActivity. The kind 1 constructor takes index, an int named unused, label and a Function0. That int is dropped at once: the constructor assigns kind, index, label and owner and stores nothing else. Its name says nobody expected to read it, but a caller still has to supply it, which means someone meant it to carry something.

The default branch of invoke is where kind 1 instances end up. It casts the composer, casts and dereferences the incoming changedFlags without using them, and calls showUpdateUserInfoScreen with index, label, the stored callback, the composer and c_2.b0(1). The comment above the call states this plainly: there is no skip check, and the constant 1 goes in place of any flags. So whatever the creator knew about its arguments when it built the instance is lost. The only thing the screen call ever gets is the value derived from 1.

That is the defect. A content object that re-invokes the screen with a fixed callback should hand on the flags its creator recorded, marked with the low bit the way 1 is now. It should not invent them from scratch. The screen's fifth argument is the only channel for that information, and this branch fills it with a constant.

The fix keeps the constructor's int in a new public final field, changed, and the default branch passes c_2.b0(changed | 1) in place of c_2.b0(1). I keep the | 1 because the present call shows 1 is always meant to be set, so the new value is a superset of what is passed today. I leave the incoming changedFlags alone. The branch keeps casting and dereferencing them, so a non-Integer argument still fails as it does now, and I do not route them to the screen. The existing comment already marks them as unused, and the parameter's position in the constructor shows that the captured value is the intended source. Taking the incoming flags instead would mean reading an argument the code deliberately ignores. I also leave the branch without a skip check, as its comment describes.

I also considered deleting the int parameter, since it is called unused. That would break every place that constructs a kind 1 instance with four arguments, and it would leave the screen call still pinned to 1. Renaming the parameter from unused to changed is safe, because a Java parameter name is not part of any caller's contract. The signature stays (int, int, String, Function0).

The field is final, so the kind 0 constructor must assign it too. It sets changed to 0. Case 0 never reads the field: it passes 0 to the screen directly and builds its own remembered back action from the activity. None of that changes. The Javadoc on the new field says that kind 0 keeps it at 0 and never reads it, so nobody assumes the activity path forwards flags. The class comment at the top says both kinds pass index and label through unchanged. I extend it to say that kind 1 also forwards its constructor flags, and the comment above the default call now names the constructor as the source of the flags it hands on.

Two examples, with index 2 and label "name". If a caller builds the kind 1 instance with changed 0, the screen call today receives c_2.b0(1), and afterwards it receives c_2.b0(0 | 1), which is c_2.b0(1). Nothing changes, which covers every caller that has only ever passed 0. If the caller passes 6, today the 6 is discarded and the call still receives c_2.b0(1). Afterwards it receives c_2.b0(6 | 1), which is c_2.b0(7). The incoming changedFlags, say 0, play no part in either version.

Edge cases are few. A value that already has bit 0 set, such as 5, stays 5 after | 1, so there is no double counting. Negative or high-bit values pass through the OR unchanged apart from bit 0. Kind 0 behaviour stays the same in every case: skip check, remembered back action and the literal 0 to the screen. Because changed is a new public field and nothing else is removed or renamed, code that reads kind, index, label or owner keeps working.

A test should build a kind 1 instance with a recording Function0 and a nonzero int, then invoke it with a composer and some Integer. It should check that showUpdateUserInfoScreen receives the value c_2.b0 yields for that int OR 1, and not the value for 1 alone. A second case with the int 0 should show the old value is unchanged. A third should confirm that a kind 0 instance reports changed as 0 and still passes 0 to the screen.

@@ -2,7 +2,8 @@
  * Supplies the content of the user-field update screen to UserScreensKt.showUpdateUserInfoScreen
  * in two ways, chosen by kind, which each constructor fixes. Kind 0 holds an
  * UpdateUserInfoComposeActivity and builds the back action from it, and kind 1 holds a ready
- * Function0. Both pass index and label through unchanged.
+ * Function0. Both pass index and label through unchanged, and kind 1 also forwards the change
+ * flags given to its constructor to the screen call.
  */
 package com.cyrovio.uikit.user;
 
@@ -22,10 +23,17 @@
     public final int index;
     public final String label;
     public final Object owner;
+    /**
+     * The change flags recorded by whoever built a kind 1 instance. The default branch of invoke
+     * combines them with 1 before handing them to the screen; kind 0 keeps this at 0 and never
+     * reads it.
+     */
+    public final int changed;
 
-    public UpdateFieldComposeContent(int index, int unused, String label, Function0 owner) {
+    public UpdateFieldComposeContent(int index, int changed, String label, Function0 owner) {
         this.kind = 1;
         this.index = index;
+        this.changed = changed;
         this.label = label;
         this.owner = owner;
     }
@@ -62,15 +70,17 @@
                 Function0 callback = (Function0) owner;
                 Composer composer3 = (Composer) composer;
                 ((Integer) changedFlags).getClass();
-                // This branch has no skip check and always calls the screen, passing c_2.b0(1)
-                // instead of the incoming flags, which are only cast and dereferenced.
-                UserScreensKt.showUpdateUserInfoScreen(index, label, callback, composer3, androidx.compose.runtime.c_2.b0(1));
+                // This branch has no skip check and always calls the screen. The flags it hands on
+                // come from the constructor, combined with 1; the incoming flags are only cast and
+                // dereferenced.
+                UserScreensKt.showUpdateUserInfoScreen(index, label, callback, composer3, androidx.compose.runtime.c_2.b0(changed | 1));
                 return kotlin.r_2.a;
         }
     }
 
     public UpdateFieldComposeContent(int index, String label, UpdateUserInfoComposeActivity owner) {
         this.kind = 0;
+        this.changed = 0;
         this.index = index;
         this.label = label;
         this.owner = owner;
